The DAO test for integration rules leaves several lookups unpinned. The no-schema lookup is checked only with the active filter on. The emitente without a parameter is only shown to get an empty list, so its own rule is never actually found anywhere. After the update, only the count of active rules is checked, not which rules they are. The removal check would pass even if that emitente never had a rule. Nothing shows that two emitentes sharing a schema keep their rules apart. The test should cover these cases so that regressions in the emitente and schema filters are caught.

The single test method builds two emitentes: one whose ParametroEmitenteTO holds "nfse.sp", and one with no parameter. It gives them four rules and walks through the DAO's lookups. Most assertions compare full id lists in insertion order. That is good, because a wrong filter or a stray row shows up at once. A few spots are weaker than the rest, and those are what I want to tighten.

The first gap is the no-schema overload. It is called as getIntegrationsRules(comParametro, true), which yields [ativa]. For comParametro it is never called with false, so the unfiltered path through the parameter schema is not exercised. The schema-taking overload is checked with true, false and null. I expect getIntegrationsRules(comParametro, false) to give [ativa, inativa.getId()]: the "nfse.sp" rules in insertion order, with the "nfse.rj" rule still left out. That single assertion pins both halves of that path at once.

The second gap is the emitente without a parameter. The only lookup on it through getIntegrationsRules is the no-schema one, which must be empty. But outroEmitente exists for exactly that emitente, with "nfse.sp" and active "S", and no query ever returns it. An implementation that dropped every rule of an emitente lacking a parameter, even when the schema is passed explicitly, would pass today. I expect the explicit-schema lookup not to consult the emitente's parameter, so getIntegrationsRules(semParametro, "nfse.sp", true) should give [outroEmitente.getId()]. That is the behaviour the test should fix in place. If the DAO turns out to join through the parameter for explicit schemas too, that should surface as a failure rather than slip through.

Third, after inativa is set to "S" and updated, the test asserts only a size of 2 for the active "nfse.sp" lookup. A result of [ativa, outroSchema] would satisfy that, and so would a duplicate of ativa, yet both would be wrong. Replacing the size check with the exact list [ativa, inativa.getId()] is strictly stronger: any list equal to that one has size 2. So no check is loosened. It also stays consistent with the insertion-order convention stated at the top of the file.

Fourth, the removal. The test removes outroEmitente and then asserts that getAllIntegrationRulesByEmitente(semParametro) is empty. Nothing shows the list was non-empty before. If getAllIntegrationRulesByEmitente never matched that emitente at all, the final assertTrue would hold whether or not remove did anything. I add a check right before the removal that the list is exactly [outroEmitente.getId()], so the empty list afterwards really reflects the removal. I also check afterwards that comParametro still has [ativa, inativa.getId(), outroSchema]. A removal that deleted too broadly, for instance by schema instead of by entity, would otherwise go unnoticed.

The last gap is separation between emitentes that share a schema. In the present test the two emitentes differ in whether they have a parameter at all, so a query that filtered by schema alone and ignored the emitente could still pass several checks. I want a second test where both emitentes carry "nfse.sp" in their parameter. The first gets one active rule. The second gets one active and one inactive rule. Then each emitente's lookups must return only its own ids. I also check that the first emitente gets nothing for "nfse.rj", a schema it has no rule for.

I put this in its own @Test method rather than extending the first one. The first method is already long, and the new scenario needs a different fixture. The emitente helper calls setCodigo and, when a schema is given, inserts a parameter keyed by that code. If the store is not reset between tests, reusing codes 1 and 2 could collide with the first method's rows, so the new test uses codes 3 and 4. I note that choice in a comment so nobody "tidies" it back to 1 and 2. I keep using the existing helpers emitente, regra and ids, and no new imports are needed: assertEquals, assertTrue, Arrays and List are already in place.

In the new test the expectations are concrete. getIntegrationsRules(primeiro, true) gives [doPrimeiro]. getIntegrationsRules(segundo, true) gives [doSegundo]. getIntegrationsRules(segundo, "nfse.sp", false) gives [doSegundo, inativaDoSegundo]. getAllIntegrationRulesByEmitente(primeiro) gives [doPrimeiro]. I finish by removing the first emitente's rule, then checking that the first emitente is empty and the second still lists both of its rules. That covers removal across emitentes with the same schema, which the first test cannot reach.

The header comment says the test "checks lookup by id, an update that activates a rule, and a removal". After this work it would undersell the file, and it would not mention the second test. So I extend it to say that the removal is checked to touch only the removed rule's emitente, and that a second test keeps two emitentes sharing a schema apart. The existing inline comments stay true. The comment on the removal still describes what follows it, and I add short comments only where a new assertion's purpose is not obvious from its values.

@@ -1,8 +1,9 @@
 /*
  * Tests IntegrationRulesJPADAO lookups by emitente, schema and active flag. It uses four rules
  * over two emitentes: one whose ParametroEmitenteTO holds a schema package, and one with no
- * parameter. It then checks lookup by id, an update that activates a rule, and a removal. Expected
- * lists follow insertion order.
+ * parameter. It then checks lookup by id, an update that activates a rule, and a removal that
+ * touches only the removed rule's emitente. A second test keeps two emitentes that share a schema
+ * apart. Expected lists follow insertion order.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -75,9 +76,15 @@
 		// With no schema argument, the emitente's own parameter schema is used. So the active rule
 		// for the other schema is left out.
 		assertEquals(Arrays.asList(ativa), ids(dao.getIntegrationsRules(comParametro, true)));
+		// Unfiltered, the parameter schema still applies: the inactive nfse.sp rule joins, nfse.rj
+		// stays out.
+		assertEquals(Arrays.asList(ativa, inativa.getId()), ids(dao.getIntegrationsRules(comParametro, false)));
 		// An emitente without a parameter gets an empty list, even when the active flag is not
 		// filtered.
 		assertTrue(dao.getIntegrationsRules(semParametro, false).isEmpty());
+		// An explicit schema does not depend on the parameter, so the second emitente's own rule is
+		// still found that way.
+		assertEquals(Arrays.asList(outroEmitente.getId()), ids(dao.getIntegrationsRules(semParametro, "nfse.sp", true)));
 		assertEquals(Arrays.asList(ativa, inativa.getId(), outroSchema), ids(dao.getAllIntegrationRulesByEmitente(comParametro)));
 		// Ids are Long, but the lookup takes an int, hence intValue.
 		assertEquals(outroSchema, dao.getIntegrationRulesById(outroSchema.intValue()).getId());
@@ -86,9 +93,39 @@
 
 		inativa.setActive("S");
 		dao.update(inativa);
-		assertEquals(2, dao.getIntegrationsRules(comParametro, "nfse.sp", true).size());
+		// Both nfse.sp rules are active now, still in insertion order.
+		assertEquals(Arrays.asList(ativa, inativa.getId()), ids(dao.getIntegrationsRules(comParametro, "nfse.sp", true)));
+		// The second emitente holds exactly one rule before the removal, so the empty check after it
+		// really shows the removal.
+		assertEquals(Arrays.asList(outroEmitente.getId()), ids(dao.getAllIntegrationRulesByEmitente(semParametro)));
 		// Removing the only rule of the second emitente must leave that emitente with no rules.
 		dao.remove(outroEmitente);
 		assertTrue(dao.getAllIntegrationRulesByEmitente(semParametro).isEmpty());
+		// The first emitente's rules are not touched by that removal.
+		assertEquals(Arrays.asList(ativa, inativa.getId(), outroSchema), ids(dao.getAllIntegrationRulesByEmitente(comParametro)));
+	}
+
+	@Test
+	public void separaRegrasDeEmitentesComMesmoSchema() throws Exception {
+		// Codes 3 and 4 keep these emitentes apart from the ones stored by the other test.
+		final Emitente primeiro = emitente(3, "nfse.sp");
+		final Emitente segundo = emitente(4, "nfse.sp");
+		final IntegrationRules regraDoPrimeiro = regra(primeiro, "nfse.sp", "S");
+		final Long doPrimeiro = regraDoPrimeiro.getId();
+		final Long doSegundo = regra(segundo, "nfse.sp", "S").getId();
+		final Long inativaDoSegundo = regra(segundo, "nfse.sp", "N").getId();
+
+		// Sharing a schema must not mix the rules of the two emitentes.
+		assertEquals(Arrays.asList(doPrimeiro), ids(dao.getIntegrationsRules(primeiro, true)));
+		assertEquals(Arrays.asList(doSegundo), ids(dao.getIntegrationsRules(segundo, true)));
+		assertEquals(Arrays.asList(doSegundo, inativaDoSegundo), ids(dao.getIntegrationsRules(segundo, "nfse.sp", false)));
+		assertEquals(Arrays.asList(doPrimeiro), ids(dao.getAllIntegrationRulesByEmitente(primeiro)));
+		// A schema the emitente has no rule for gives an empty list.
+		assertTrue(dao.getIntegrationsRules(primeiro, "nfse.rj", false).isEmpty());
+
+		// Removing the first emitente's rule leaves the second emitente's rules in place.
+		dao.remove(regraDoPrimeiro);
+		assertTrue(dao.getAllIntegrationRulesByEmitente(primeiro).isEmpty());
+		assertEquals(Arrays.asList(doSegundo, inativaDoSegundo), ids(dao.getAllIntegrationRulesByEmitente(segundo)));
 	}
 }
